A DeferredAction pairs an integer kind with a target object, and each branch of invoke casts the target to its own type. A wrong pairing is accepted without complaint when the action is built. It only fails later, as a ClassCastException, when the action finally runs, and that may be far from the code that made the mistake (inside a lazy value or a posted main-thread callback, for example). Callers need a way to check the pairing when the action is created and fail there with a clear message. Code that builds actions today must keep working unchanged.

Today the constructor of DeferredAction does nothing beyond storing kind and target. All type knowledge sits inside invoke: each case casts this.target to the class it needs. Case 0 casts to NavBackStackEntry, case 14 to ConnectorViewModel, case 20 to ProjectsUiState, and the default branch casts to z4.h_2. The header comment says so plainly: kind and target must be paired correctly or the cast fails. Nothing checks that pairing until the cast actually runs.

The moment of that cast is often far from the moment of construction. ProjectsUiState wraps a DeferredAction(20, this) in LazyKt.lazy, so a bad pairing there would only show up on first access to the lazy value. ActionDispatcher hands DeferredAction(2, vm) to runOnMainThread, so a mismatch would throw on the main thread with a stack trace that points into invoke and not at the caller that chose the wrong kind. The class exists so one type can stand in for many closures. That makes this late failure a structural weakness of the class, not a bug at any one call site.

What I want is an opt-in way to build an action that checks the pairing immediately. Next to it, a small query that reports, for any kind, which type invoke will cast the target to. The query is the foundation: a static expectedTargetType(int kind) whose switch mirrors invoke one branch at a time. It returns NavBackStackEntry.class for 0, VmApplication.class for 1, VoiceManager.class for 2, and so on up to ProjectsUiState.class for 20, with z4.h_2.class in its default branch.

The default branch needs the most care. The kind field's comment says any value outside 0 to 20 falls through to the scheduler branch. The query has to follow the same rule, or it would reject kinds that invoke happily accepts. I keep a plain default: that maps to z4.h_2, so negative kinds and kinds above 20 all report the scheduler type, exactly as invoke treats them.

The checked factory, checked(int kind, Object target), asks expectedTargetType for the class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Otherwise it returns new DeferredAction(kind, target). I choose IllegalArgumentException over a ClassCastException because the problem is a bad argument to a factory, not a failed conversion. A message that names all three facts tells the caller immediately which side of the pairing is wrong.

isInstance returns false for null, so checked rejects a null target as well. In that case the message says "null" where a class name would stand. That is right for this class and is not a general null guard: every branch of invoke uses the target (reading impl, diagnosticsLogSink, speechRecognizer, passing it to saveActiveFile$default, and so on), so a null target can never produce a working action. I mention this in the factory's comment so nobody mistakes it for an accident.

I also add an instance method, hasMatchingTarget, that applies the same test to an action that already exists. Code that receives a DeferredAction built elsewhere, with the plain constructor, can then check it before scheduling without repeating the table. It reuses expectedTargetType, so the table stays in exactly one place outside invoke.

I considered a different option: putting the check in the existing constructor. That would make every construction safe, but it changes what callers get today. VmApplication, WorkspaceListContent, ScreenContentLambda and the others all use the public constructor. Checking there would add an instanceof test to every construction, including the hot lazy and callback paths. It would also turn any pairing that only works by coincidence (a target that is never invoked, for instance) into an immediate failure. Keeping the constructor as it is and offering the check as a separate factory leaves every existing line compiling and behaving as before. New or suspect call sites can opt in.

I also considered reflecting over invoke or keying a map by kind. A map would be built once and look neat, but a switch in the same shape as invoke is easier to keep in step when someone adds case 21. The two switches sit in the same file and read alike, so a reviewer can compare them case by case. A static map would also need initialisation order to be considered, and that buys nothing here.

Take a concrete example. With the present code, new DeferredAction(14, "hub") constructs without error, and the ClassCastException only comes when invoke runs the line that casts the target to ConnectorViewModel. With the new code, checked(14, "hub") throws at once with the message "DeferredAction kind 14 expects a target of type app.connector.ConnectorViewModel but got java.lang.String". A correct pairing is simply accepted: checked(20, state), where state is a ProjectsUiState, returns an action whose invoke builds the same LinkedHashMap as before. checked(25, scheduler) with a z4.h_2 target is accepted too, because 25 falls into the default branch of both switches.

Some comments must change so they stay true. The header says the cast fails if the pairing is wrong. That is still true for the plain constructor, but it should now point to the checked factory as the way to catch it early. The target field's comment says a mismatch throws a ClassCastException. I qualify that: this happens from invoke when the action was built with the constructor, while checked rejects the mismatch up front. The kind field's comment gains a pointer to expectedTargetType. In the default branch of invoke I add a note that expectedTargetType must follow the same fall-through, so the two switches are not allowed to drift apart.

Edge cases beyond null and out-of-range kinds mostly concern subclasses. isInstance accepts subclasses, which matches the casts in invoke: a subclass of EditorViewModel passed with kind 15 casts fine today and passes the check. Generic types such as x0.h1_2 are used raw in invoke, and a class literal for them is equally raw, so there is no mismatch in how the type is judged. The check does not look at anything the branches read inside the target: case 1 can still throw for an uninitialised diagnosticsLogSink, and case 0 can still throw for an entry outside its back-stack window. Those are state errors, not pairing errors, and they stay where they are.

Nothing else in the program has to change. The public kind and target fields keep their names and meaning, the constructor keeps its signature and behaviour, and invoke returns the same values and throws the same exceptions for every kind. Adoption of checked can happen call site by call site later.

A test should pin down a few things. For every kind 0 to 20, expectedTargetType must return the class invoke casts to, and some kinds just outside the range (say -1 and 21) must return the scheduler type. checked must accept a matching target, reject a mismatched one with an IllegalArgumentException whose message contains the kind, the expected name and the actual name, and reject null with "null" in the message. hasMatchingTarget must be true for an action built with checked and false for new DeferredAction(14, "hub"). Constructing with the plain constructor and a wrong target must still succeed, which shows the old path is untouched.

@@ -2,7 +2,8 @@
  * Used as a Function0 whose behaviour depends on an integer tag. Each call casts the single target
  * to the type that branch expects, performs one small action and returns its result, or Unit for
  * side-effect-only cases. The same class therefore stands in for many small closures; kind and
- * target must be paired correctly or the cast fails.
+ * target must be paired correctly or the cast fails. Actions built through checked have the
+ * pairing verified at construction, so a mismatch is reported where it is made.
  */
 package app.navigation2;
 
@@ -35,21 +36,98 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.CancellationException;
 
-// Runs one of several deferred actions on the target, selected by kind
+// Runs one of several deferred actions on the target, selected by kind; the target type each
+// kind requires is reported by expectedTargetType
 public final class DeferredAction implements Function0 {
     /**
      * Branch selector; any value outside 0 to 20 falls through to the scheduler branch.
+     * expectedTargetType reports the target type each value requires.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch, so the kind/target pairing must match or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown from invoke when the action was built with the constructor.
+     * Actions built through checked reject a mismatched pairing up front instead.
      */
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an action after checking that the target has the type the kind's branch casts it
+     * to, so a mismatched pairing fails here rather than on the first call to invoke. A null
+     * target is rejected as well, since every branch dereferences it.
+     */
+    public static DeferredAction checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new DeferredAction(kind, target);
+    }
+
+    /**
+     * Returns whether the target can be cast to the type this action's kind expects.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. Kinds outside 0 to 20
+     * share the scheduler branch and therefore the scheduler type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavBackStackEntry.class;
+            case 1:
+                return VmApplication.class;
+            case 2:
+                return VoiceManager.class;
+            case 3:
+                return q.x_2.class;
+            case 4:
+                return q.q1_2.class;
+            case 5:
+                return AgentRunService.class;
+            case 6:
+                return qa.h_2.class;
+            case 7:
+                return GitHubOAuthRepository.class;
+            case 8:
+                return ja.i_2.class;
+            case 9:
+                return s.q1_2.class;
+            case 10:
+                return s0.a_2.class;
+            case 11:
+                return s0.b_2.class;
+            case 12:
+                return lb.j_2.class;
+            case 13:
+                return x0.h1_2.class;
+            case 14:
+                return ConnectorViewModel.class;
+            case 15:
+                return EditorViewModel.class;
+            case 16:
+                return d2.x_2.class;
+            case 17:
+                return w4.o_2.class;
+            case 18:
+                return x0.e2_2.class;
+            case 19:
+                return DeployViewModel.class;
+            case 20:
+                return ProjectsUiState.class;
+            default:
+                return z4.h_2.class;
+        }
     }
 
     @Override
@@ -193,6 +271,8 @@
                 }
                 return linkedHashMap;
             default:
+                // expectedTargetType follows the same fall-through and must stay in step with
+                // the cases above.
                 z4.h_2 scheduler = (z4.h_2) this.target;
                 scheduler.g().a(new z4.c_2(scheduler));
                 return Unit.INSTANCE;
